The view hierarchy signal records every ancestor of the ad view, all the way up to the root. Apps with deeply nested layouts therefore produce long lists whose outer entries describe generic framework containers rather than anything near the ad. Callers have no way to bound how much of the chain is collected.

Callers building the hierarchy signal should be able to ask for only the nearest N parents. Callers that do not ask must get exactly the current output. Results for every other kind of signal task must not change.

Today the hierarchy branch, kind 4, starts from the view held in the holder's extra slot and repeatedly calls getParent(). For every parent it finds, it appends a bundle with the parent's class name and the child's index. The walk ends in one of three ways: when a view has no parent, when a parent is not a View (that parent is still recorded), or when it runs out of views. Nothing else bounds it, so the number of entries equals the full depth of the view in the window. The only way to get a hierarchy task is the single-argument SignalSourceHolder constructor, and it has no way to carry a limit.

The need is a cap on how many parents are recorded. I want to keep the nearest ones, because those say the most about where the ad sits. The list already runs from the nearest parent outward, so stopping early naturally keeps the inner entries and drops the outer ones. No reordering or trimming after the fact is needed.

The limit has to reach call() somehow. The class stores only kind and payload, and the payload for kind 4 is a SignalSourceHolder whose source, config and extra slots are already spoken for: the context, the request config and the view. Encoding the cap into a new kind number would not work, because kind 4 has to stay the hierarchy branch. I also cannot borrow one of the marker overloads, since they already map SignalSourceHolder to kinds 5, 6 and 11. A per-instance field plus a new constructor that takes an int next to the holder is the least intrusive option.

I make the field a private int, maxHierarchyDepth, with no initializer. Making it final would force an assignment in every one of the many constructors. Left alone, it defaults to zero in all of them, and I define zero as "no cap". The only constructor that writes it is the new (SignalSourceHolder, int) overload, which also sets kind 4. It stores the value when positive and zero otherwise, so a negative argument cannot produce a cap that breaks immediately. The class comment says the instance state never changes after construction, and that stays true: the field is written only in the constructor and only read in call(). I extend that comment to mention the cap.

Inside the loop, I check the cap at the top of each iteration, before getParent() is called. The condition is a positive cap and hierarchy.size() at or above it. Checking before the lookup means no parent is fetched only to be thrown away. With a cap of 1, exactly the nearest parent is recorded. I copy the field into a local before the loop, which matches how the method copies this.kind at its start. The early break also keeps the loop's definite-assignment rules intact: parent is still assigned on every path that reaches the update expression, because break skips the update.

For an example, take a view inside three nested ViewGroups L1, L2 and L3, where L3's parent is a ViewParent that is not a View. Under the present lines the walk records L1, L2 and L3, then records the non-View root and stops, giving four entries. With the single-argument constructor, the new lines give the same four entries, because the cap is zero. With a cap of 2, the walk records L1 and L2, then breaks at the top of the third iteration before asking L2 for its parent. ViewHierarchySignal receives a two-element list.

Other edge cases behave as before. A detached view still yields an empty list, whatever the cap. A cap larger than the real depth changes nothing, because the existing exits fire first. If a non-View parent would have been the entry just past the cap, it is simply not recorded.

I deliberately do not mark the list as truncated by adding a key or an extra entry. The bundle layout, with type and index_of_child per entry, is what the signal carries onward, and I do not want to change its shape. A shorter list is a state consumers already see for shallow views.

Overload resolution for existing calls is unaffected. A single-argument call still picks the same constructor, which now has a short comment saying it records the full chain. An int is not applicable where a marker reference is expected, so no marker call can resolve to the new overload. I also adjust the comment on the marker overloads: kind 4 now comes from two marker-free constructors, and that comment lists which kinds come from which constructor.

A test should pin down four things. First, a view nested three deep under the single-argument constructor still yields every parent, including a trailing non-View parent. Second, a cap of 2 yields exactly the two innermost entries, with their original types and indices. Third, caps of 0 and -5 match the uncapped result. Fourth, a detached view yields an empty list with any cap. It is also worth checking that calling the same capped instance twice gives the same list, since the class is meant to be re-callable.

@@ -87,8 +87,9 @@
 import app.runtime.AdServices;
 
 /**
- * kind and payload never change after construction, so the same instance can be called more than
- * once. Each call repeats the work from scratch and re-reads live system state.
+ * kind, payload and the hierarchy depth cap never change after construction, so the same instance
+ * can be called more than once. Each call repeats the work from scratch and re-reads live system
+ * state.
  */
 public final class AdSignalTask implements Callable {
     /**
@@ -102,6 +103,12 @@
      * kind paired with its payload type; any other pairing would fail with ClassCastException.
      */
     public final Object payload;
+    /**
+     * Most parents the view hierarchy branch records. It is set only by the depth-limited
+     * SignalSourceHolder constructor; every other constructor leaves it at zero, which keeps the
+     * walk uncapped. Other kinds never read it.
+     */
+    private int maxHierarchyDepth;
 
     public AdSignalTask(final Uri payload) {
         this.kind = 0;
@@ -529,11 +536,19 @@
                 final SignalSourceHolder holder = (SignalSourceHolder)this.payload;
                 final Context context = (Context)holder.source;
                 final AdSize adSize = ((AdRequestConfig)holder.config).adSize;
-                // Entries run from the nearest parent outward.
+                // Entries run from the nearest parent outward. A positive cap keeps only that many
+                // of the nearest parents; zero records the whole chain.
+                final int depthCap = this.maxHierarchyDepth;
                 final ArrayList hierarchy = new ArrayList<Bundle>();
                 ViewParent parent;
                 // Walk up from the view and record each parent's type and child index.
                 for (View view = (View)holder.extra; view != null; view = (View)parent) {
+                    // Once the cap is reached the walk ends before asking for the next parent, so
+                    // the outermost parents are the ones dropped. Example: with a cap of 2, a view
+                    // nested three layouts deep records only its two innermost parents.
+                    if (depthCap > 0 && hierarchy.size() >= depthCap) {
+                        break;
+                    }
                     parent = view.getParent();
                     // A view with no parent ends the walk without an entry, so a detached view
                     // yields an empty list.
@@ -615,14 +630,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Records the full parent chain of the holder's view.
+     */
     public AdSignalTask(final SignalSourceHolder payload) {
         this.kind = 4;
         this.payload = payload;
     }
 
     /**
+     * Also kind 4, but the view hierarchy walk stops after maxDepth parents, keeping the nearest
+     * ones. A value of zero or less is treated as no cap, the same as the single-argument overload.
+     */
+    public AdSignalTask(final SignalSourceHolder payload, final int maxDepth) {
+        this.kind = 4;
+        this.payload = payload;
+        this.maxHierarchyDepth = maxDepth > 0 ? maxDepth : 0;
+    }
+
+    /**
      * The marker argument is never read; it only picks this overload, giving SignalSourceHolder
-     * payloads kinds 4, 5, 6 or 11 by constructor.
+     * payloads kinds 4, 5, 6 or 11 by constructor, with kind 4 taken by the one-argument overload
+     * and the depth-limited overload, neither of which carries a marker.
      */
     public AdSignalTask(final SignalSourceHolder payload, final PrimaryMarker marker) {
         this.kind = 5;
